Getting a video frame as ints currently takes two steps: the caller fills its own byte array, then has it converted, and that conversion allocates a new int array for every frame. A row of preview thumbnails repeats this many times and leaves each caller to work out its own timestamps. We want to read a frame straight into an int array the caller can reuse, find out how large that array must be, and walk a chosen number of evenly spaced frames with the option to stop early. Native result codes must still reach the caller, and existing calls must behave as they do now.

The class is a thin front over native calls, and its opening comment lists what it offers: open a path, read duration and picture dimensions, fill a caller's byte array for a given millisecond, close and release. The only help with ints is byteArrayToIntArray, a separate static step. So anyone who wants a frame as ints holds a byte array, asks for the picture, and then converts it.

The cost sits in that conversion. byteArrayToIntArray creates `new int[count]` on every call and wraps the byte array afresh each time. For one frame that is fine. For a strip of thumbnails it is a full-size int array per frame, and nothing lets a caller offer an array it already has.

Take a 640 by 360 picture at four bytes per pixel. That is 921600 bytes, or 230400 ints. Eight frames through the present conversion allocate eight int arrays of 921600 bytes each, about 7.4 million bytes in all, even if every frame is used briefly and dropped. With the new walk, the same eight frames use one int array and one byte buffer.

I want the frame read to take an int array from the caller, so getPicturePixels takes the time and the array. It keeps a private byte buffer and an IntBuffer view over it between calls, asks getPicture to fill the bytes, and copies the ints out. The buffer is rebuilt only when the picture size differs from its length, so opening a video with another size is handled without any special step in open.

I considered handing native code the int array directly, since native_getPicture declares its data as Object. That would depend on native code accepting something other than a byte array, and the Java side gives no sign that it does. Going through the byte buffer keeps the native contract untouched at the price of one copy per frame. I also considered only adding a conversion that writes into an existing int array, but callers would still manage two arrays and the timestamps themselves.

The new methods call the public getPicture, getPictureSize and getDurationMs rather than their native_ counterparts. Those public methods already run the SwordProxy guard, so it still applies underneath and I have no need to invent identifiers for new guarded entries. It does mean the opening comment and the one above the native declarations are no longer accurate, because they say each instance method forwards to exactly one native method. Both need rewording.

The meaning of the int that getPicture returns is not spelled out in Java, so I should not guess which values mean failure. getPicturePixels returns it unchanged, and the walk passes it to the listener with each frame. The consequence is that the ints are copied whatever the result is. If native code writes nothing, the shared buffer can still hold the previous picture, and the caller receives that. The method comment has to say so and tell callers to check the result first.

There is one assumption to confirm against the native side: that getPictureSize counts bytes, and that a picture uses four bytes per pixel. The existing conversion to ints strongly suggests the second, and filling a byte array of that size suggests the first, but both are probably so rather than proven here. getPicturePixelCount divides the size by four and never goes below zero, so a negative size cannot produce a negative array length.

An array that is too short should fail before any decoding happens. With a picture of 921600 bytes and an int array of 1000, the method throws IllegalArgumentException naming both 1000 and 230400. Letting IntBuffer throw on its own would come after the native read and say much less. An array that is longer than needed is accepted, and the entries beyond the picture are left as they are, which lets one large array serve several videos.

For the evenly spaced walk I need a rule for the times. Starting at zero and stepping by duration over count is the obvious choice, but opening frames are often black and make a poor first thumbnail. Instead I take the middle of each equal slice. For a duration of 10000 ms and four frames the times are 1250, 3750, 6250 and 8750. With one frame the time is 5000. The arithmetic uses longs, so the multiplication before the division is no concern for any realistic duration.

The walk hands each frame to a PictureListener rather than returning an array of arrays. Returning them all would bring back the allocation I am trying to avoid, and would leave no good place for the per-frame result. The listener gets the index, the time, the native result and the ints, and returns false to stop. Because the int array is reused, its content is only valid during the callback, and a caller who wants to keep a frame copies it. The method returns how many frames were handed over, counting the one on which the listener stopped.

Degenerate inputs end quietly. If the duration is zero or less, or the picture holds no complete int, the walk returns 0 without calling the listener. A count of zero or less also returns 0, because the same check before the loop covers it. A listener that closes the video should return false from the same call, since otherwise the loop would go on reading from a closed video; the interface comment states this.

The kept buffer should not outlive its use, so close and release both drop it just before their native call. For a large picture that is several megabytes that would otherwise stay reachable as long as the object does. Sharing the buffer also means that two threads reading pixels at once would overwrite each other's bytes. I document one thread at a time instead of adding a lock, since all these calls already work on a single native context.

byteArrayToIntArray should share the little-endian view with the new read so the two cannot drift apart. Its results stay the same: ten bytes still give two ints, because the int view over ten bytes has a capacity of two, and the bytes 01 00 00 00 still read as 1. Tests should pin those two cases down, and on a device also the four midpoint times above, the return value when the listener stops on the second frame, the exception for a short array with its contents untouched, and that getPicturePixels matches getPicture followed by byteArrayToIntArray for the same time.

@@ -1,9 +1,11 @@
 /*
- * Thin Java front for a native component: each instance method runs the SwordProxy guard and
- * otherwise forwards to one native_ method, all working on the context native_setup establishes.
- * The calls cover opening a path, reading duration, picture size, width and height, filling a
- * caller's byte array for a given millisecond, closing and releasing. byteArrayToIntArray
- * separately reinterprets a byte array as little-endian 32-bit ints.
+ * Thin Java front for a native component: most instance methods run the SwordProxy guard and
+ * otherwise forward to one native_ method, all working on the context native_setup establishes.
+ * Those calls cover opening a path, reading duration, picture size, width and height, filling a
+ * caller's byte array for a given millisecond, closing and releasing. The pixel methods are built
+ * on top of them: they read a picture into a caller's int array, or walk evenly spaced pictures of
+ * the whole video, reusing one byte buffer. byteArrayToIntArray separately reinterprets a byte
+ * array as little-endian 32-bit ints.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class VideoSplit {
 
@@ -21,6 +24,13 @@
      * Set to 0 before native_setup runs, so it starts at 0.
      */
     long mNativeContext;
+
+    /**
+     * Buffer getPicturePixels reads into, kept between calls and dropped by close and release.
+     * mPictureInts is a little-endian view of the same bytes.
+     */
+    private byte[] mPictureBytes;
+    private IntBuffer mPictureInts;
 
     /**
      * Package-private, so code outside this package goes through create(), which loads the native
@@ -31,6 +41,19 @@
         native_setup(new WeakReference<VideoSplit>(this));
     }
 
+    /**
+     * Receives the pictures readPictureStrip walks through.
+     */
+    public interface PictureListener {
+
+        /**
+         * result is what getPicture returned for ms; check it before using pixels. The pixels
+         * array is reused for the next picture, so copy it to keep it. Return true to go on and
+         * false to stop; a listener that closes or releases the video must return false.
+         */
+        boolean onPicture(int index, long ms, int result, int[] pixels);
+    }
+
     public int open(String path)
     {
         if (SwordSwitches.switches2 != null) {
@@ -64,6 +87,14 @@
             }
         }
         return native_getPictureSize();
+    }
+
+    /**
+     * Number of ints getPicturePixels fills for one picture, at 4 bytes each; never negative.
+     */
+    public int getPicturePixelCount()
+    {
+        return Math.max(0, getPictureSize()) / 4;
     }
 
 
@@ -83,6 +114,66 @@
     }
 
 
+    /**
+     * Fills pixels with the picture at ms, packed as byteArrayToIntArray packs it, and returns
+     * what getPicture returns. Check that result first: if native code wrote nothing, pixels
+     * receives whatever the shared buffer held, which can be the previous picture. Entries past
+     * getPicturePixelCount() are left alone, and a shorter array is rejected before reading.
+     * Calls share one buffer, so make them from one thread at a time.
+     */
+    public int getPicturePixels(long ms, int[] pixels)
+    {
+        int size = Math.max(0, getPictureSize());
+        int count = size / 4;
+        if (pixels.length < count) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length
+                    + " ints, picture needs " + count);
+        }
+        if (mPictureBytes == null || mPictureBytes.length != size) {
+            mPictureBytes = new byte[size];
+            mPictureInts = asLittleEndianInts(mPictureBytes);
+        }
+
+        int result = getPicture(ms, mPictureBytes);
+        mPictureInts.clear();
+        mPictureInts.get(pixels, 0, count);
+        return result;
+    }
+
+    /**
+     * Splits the video into count equal slices and hands the picture at the middle of each one to
+     * listener, in time order: 4 pictures of a 10000 ms video are read at 1250, 3750, 6250 and
+     * 8750. Returns how many pictures were handed over, including the one the listener stopped
+     * on, and 0 when the duration or the picture size is not available.
+     */
+    public int readPictureStrip(int count, PictureListener listener)
+    {
+        long durationMs = getDurationMs();
+        int pixelCount = getPicturePixelCount();
+        if (count <= 0 || durationMs <= 0 || pixelCount == 0) {
+            return 0;
+        }
+
+        int[] pixels = new int[pixelCount];
+        for (int i = 0; i < count; i++) {
+            long ms = durationMs * (2L * i + 1) / (2L * count);
+            int result = getPicturePixels(ms, pixels);
+            if (!listener.onPicture(i, ms, result, pixels)) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The view holds data.length / 4 ints; trailing bytes are not part of it.
+     */
+    private static IntBuffer asLittleEndianInts(byte[] data) {
+        return ByteBuffer.wrap(data).
+                order(ByteOrder.LITTLE_ENDIAN).
+                asIntBuffer();
+    }
+
     public int getPictureWidth()
     {
         if (SwordSwitches.switches2 != null) {
@@ -111,6 +202,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 124566936805906L).isSupported) {
             return;
         }
+        mPictureBytes = null;
+        mPictureInts = null;
         native_close();
     }
 
@@ -119,6 +212,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 124592706610192L).isSupported) {
             return;
         }
+        mPictureBytes = null;
+        mPictureInts = null;
         native_release();
     }
 
@@ -134,12 +229,8 @@
             }
         }
         if (data != null && data.length >= 4) {
-            int count = data.length / 4;
-            int[] result = new int[count];
-            ByteBuffer.wrap(data, 0, count * 4).
-                    order(ByteOrder.LITTLE_ENDIAN).
-                    asIntBuffer().
-                    get(result);
+            int[] result = new int[data.length / 4];
+            asLittleEndianInts(data).get(result);
 
             return result;
         }
@@ -165,8 +256,8 @@
     }
 
     /**
-     * Each public instance method above calls exactly one of these, and the constructor calls
-     * native_setup.
+     * Each guarded public instance method above calls exactly one of these, and the constructor
+     * calls native_setup. The pixel methods reach them only through those guarded methods.
      */
     final native void native_setup(Object reference);
 
